When the user refuses a permission and also ticks "don't ask again", every later request is refused straight away without a dialog. The helper reports this as an ordinary denial, so a screen cannot tell the two cases apart, and it has no way to send the user to the system settings. Screens should be able to detect a permanent refusal and open the app's settings page.

Today `handleRequestPermissionsResult` sorts the forwarded results into granted and denied, then calls `doAfterDenied` with the refused permissions. That is all a caller learns. A plain refusal and a permanent one arrive the same way. After a permanent refusal, `ActivityCompat.requestPermissions` shows no dialog and the result comes back denied at once. A screen that simply asks again on the next tap leaves the user stuck, with nothing shown.

I want two small public additions on the helper. One checks whether a given permission is permanently refused. The other opens the application details screen in the system settings. The platform already exposes the signal: `ActivityCompat.shouldShowRequestPermissionRationale` returns false once the user has chosen "don't ask again". The check is that the permission is still not granted and no rationale would be shown. The settings page is reached with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, using a `package:` URI built from `mActivity.getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`.

I could instead add a third method to `PermissionListener`. Existing screens implement the listener as an anonymous class with exactly `doAfterGrand` and `doAfterDenied`, so a new abstract method would break them. A default method depends on the project's Java level, which I would rather not rely on. Keeping the listener as it is and letting the caller ask the helper from inside `doAfterDenied` leaves every current caller compiling and behaving as before.

The rationale flag is ambiguous in one case. Before the permission has ever been requested, `shouldShowRequestPermissionRationale` also returns false. The new check would then report "permanently denied" for a permission the user has never seen. So the check is only meaningful right after a denial, and I will say that in its Javadoc. Inside `doAfterDenied` is the natural place to call it. When a request is interrupted, `doAfterDenied` gets an empty array and there is nothing to check, so that path needs no special handling. `openAppSettings` only starts an activity. Any re-check after the user returns is left to the caller, for example in `onResume`.

Two examples show the difference. Suppose the user refuses CAMERA once without ticking the box. Today `doAfterDenied` gets CAMERA. With the new check, `isPermanentlyDenied(CAMERA)` returns false because a rationale would be shown, so the screen can explain and ask again. Now suppose the user has ticked "don't ask again". Today the next request still lands in `doAfterDenied` with CAMERA and looks identical. With the new check it returns true, and the screen can offer `openAppSettings()` instead. A test should pin down three things: a granted permission is never reported as permanently denied, the result follows the rationale flag for a refused one, and the settings intent carries the app's own package.

@@ -1,7 +1,10 @@
 package com.dranorix.football.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,6 +67,26 @@
         }
     }
 
+    /**
+     * True when the permission is refused and the system will no longer show its dialog ("don't ask
+     * again"). Only meaningful after a denial, e.g. inside doAfterDenied: before the first request
+     * the platform reports the same state.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
+
+    /**
+     * Opens the system settings page of this app, where permanently denied permissions can be
+     * granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
+
     public interface PermissionListener {
         void doAfterGrand(String... permission);
 
